When any of the eight related collections fails to load on opening the Call Hunting screen, the screen carries on as if nothing went wrong. The huntings list appears, and Add and Edit open the editor even though the routes, recordings, languages and other choices it relies on are missing. Refresh only re-fetches the huntings, so the failed data can never be recovered without leaving the screen. The list should stay viewable, but the user should be told, editing should be refused until the data is there, and Refresh should retry the failed load.

On a fresh start, onCreate shows the dimmed spinner and calls executePrerequisites(this, false). That queues clear(reset) for routes, recordings, languages, ringStrategies, musicOnHold, ringGroups, forwards and uris, and runs them as one PrerequisitesTask. When the task finishes it calls prerequisitesMet(allPrerequisitesMet). Today that method ignores its argument, and its own comment says so: it always goes on to getObject on the huntings with this activity as the listener. Whether the eight loads worked or not, the user ends up looking at a normal list.

That would be harmless if the list were all that depended on those collections, but it is not. The action_add and action_add2 cases push a blank Hunting and launch HuntingEditorActivity. The action_edit case pushes the stored Hunting itself. The editor fragment sets language, music, order and recording on the top of the stack and builds hunt members, and those choices almost certainly come from the collections loaded here. So after a failed load, the user can open an editor whose pickers are probably empty or partial. With edit in particular, the changes go straight into the stored object, so a half-filled editor can damage a real entry.

Recovery is also missing. refreshHuntings shows the spinner and calls huntings.requestFull(this), nothing more. executePrerequisites has a reset parameter, but this class only ever passes false, and only from onCreate. Once the related data has failed, the only way to retry it is to leave the screen and come back.

I want to keep the list viewable after a failure. Browsing, finding usages and deleting do not need the eight collections: removeMember and isDeleteAllowed use only the hunting's name and id. So I will not stop the huntings from loading. Instead I will record the outcome, tell the user, refuse to open the editor while the outcome is a failure, and make Refresh retry the failed load.

The outcome goes into a private static boolean, prerequisitesLoaded. It has to be static for the same reason the stack is. A recreated activity (savedInstanceState not null) skips executePrerequisites and redraws straight from SystemTypes, so an instance field would come back false after every rotation, or true if I defaulted it that way, and either is wrong. The collections live in the singleton, so the flag describing them belongs beside them in lifetime. It starts false. On a fresh start I also set it to false just before executePrerequisites runs, so a success left over from an earlier visit cannot stand in for a load that is still running. prerequisitesMet then stores whatever the task reports.

When prerequisitesMet receives false, it also shows a toast saying some Call Hunting data could not be loaded and that Refresh retries it. showToast is already used in this class for the save and delete messages. The callback probably arrives on the main thread, as the existing getObject call from the same place suggests. The huntings are still requested afterwards, so the spinner is hidden by requestSucceeded or requestFailed just as it is today.

The add and edit cases go through a small helper, canOpenEditor. It returns true when prerequisitesLoaded is set. Otherwise it shows a toast explaining that editing waits for the related data, and returns false. In that case the case breaks before pushing anything. This matters for the stack contract described at the top of the class: every push is matched by a pop in the save callbacks, so refusing before the push leaves the stack untouched. Refusing after the push would leave an entry that nothing ever pops. super.executeMenu still runs after the switch as it does for every other case, so nothing else in the menu handling shifts.

For Refresh I considered two approaches. One was to always re-run all eight loads with reset. That would make every refresh much heavier and change the cost of a path that works fine after a good load. The other is to re-run them only when the last attempt failed, and I take that one. When prerequisitesLoaded is true, refreshHuntings still calls only huntings.requestFull(this), exactly as now. When it is false, it sets an instance field, refreshAfterPrerequisites, and calls executePrerequisites(this, true). Passing true for reset is meant to make the collections be fetched again rather than kept as they are; that is probably what reset means in clear, but it still has to be checked against the collection base.

The new field is needed because prerequisitesMet currently ends with getObject, which is the first-creation path. After a user-driven refresh the huntings should be fetched in full, as refreshHuntings does today. So prerequisitesMet checks refreshAfterPrerequisites: if it is set, the method clears it and calls requestFull; otherwise it calls getObject as before. This field can be per instance, because the listener passed to executePrerequisites is this instance, so the same object that set it receives the callback.

Here is the failing case before and after. Suppose routes fails and the task reports false. Today the list fills, Add pushes a new Hunting and opens the editor with incomplete choices, and Refresh calls requestFull on huntings only, so nothing ever changes. With the change, the list still fills, but a toast reports the failure and prerequisitesLoaded is false. Add shows the refusal toast, the stack keeps the size it had, and no editor opens. Refresh runs the eight loads again with reset true. If they now succeed, prerequisitesMet stores true, requests the huntings in full, and the next Add opens the editor normally.

The normal case stays as it was. When the task reports true on first creation, prerequisitesMet stores true, shows no toast, and calls getObject exactly as now. Add, edit and refresh then behave as today. The test that adds a member through the editor after reaching the screen from the main menu should pass unchanged. RoutingMatchesActivity pushes onto the stack and calls saveChangesStatic directly without going through executeMenu, so it is not affected either.

A few edge cases. If Refresh is pressed while the first load is still running, a second executePrerequisites starts, and whichever finishes last sets the flag. The dimmed spinner probably keeps the menu out of reach during that time anyway. If the retry fails again, the flag stays false, the failure toast repeats, and the huntings are still fetched in full, so the user sees current data and can try once more. If the activity is recreated while a retry is running, the old instance receives the callback and consumes its own refreshAfterPrerequisites; the static flag still ends up correct for the new instance.

The class header comment and the comment in prerequisitesMet both need updating. The header should say that the list is shown after a failed load but add and edit stay blocked until a refresh loads the related collections. The comment in prerequisitesMet should say the outcome is now kept rather than ignored. The executePrerequisites javadoc remains accurate.

A test should pin down three things. First, after the task reports false, choosing Add or Edit shows the refusal toast, leaves HuntingActivity.stack at its earlier size and launches no editor. Second, Refresh in that state starts the related loads again and then requests the huntings in full. Third, after a successful retry, Add opens the editor and pushes exactly one entry.

@@ -3,7 +3,9 @@
  * stack is shared with HuntingEditorActivity: add and edit push an entry, the editor fills in the
  * top entry, saveChangesStatic sends that top entry, and the save callbacks pop it once the
  * outcome is handled. On first creation, eight related collections are loaded through
- * executePrerequisites before the huntings are fetched.
+ * executePrerequisites before the huntings are fetched. The list is still shown when those
+ * collections fail to load, but adding and editing stay blocked until a refresh loads them, since
+ * the editor depends on them.
  */
 package com.belsatec.voipconsole;
 
@@ -24,6 +26,19 @@
 	 * entry, and its top holds the entry being edited.
 	 */
 	public static GenericStack<Hunting> stack = new GenericStack<Hunting>();
+
+	/**
+	 * Whether the last load of the related collections succeeded. It is static for the same reason
+	 * as the stack: the collections live in SystemTypes and outlast a recreated activity, which
+	 * skips the load and must still know whether the editor can be opened.
+	 */
+	private static boolean prerequisitesLoaded = false;
+
+	/**
+	 * Set when a refresh reloads the related collections, so that the huntings fetched afterwards
+	 * are requested in full as a refresh does.
+	 */
+	private boolean refreshAfterPrerequisites = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
 		if (savedInstanceState == null) {
 
 			busy.showSpinnerWithDim(true, 0);
+			prerequisitesLoaded = false;
 			executePrerequisites(this, false);
 
 		} else {
@@ -184,13 +200,17 @@
 			case R.id.action_add:
 			case R.id.action_add2:
 				// Add puts a blank entry on the stack for the editor, while edit pushes the stored
-				// object itself, so the editor's changes apply to that object directly.
+				// object itself, so the editor's changes apply to that object directly. Both are
+				// refused before the push when the related collections are missing, so the stack
+				// is left as it was.
+				if (!canOpenEditor()) break;
 				stack.push(new Hunting());
 				HashMap<String, String> values = new HashMap<>();
 				values.put("title", "Add Call Hunting");
 				launchActivity(HuntingEditorActivity.class, values);
 				break;
 			case R.id.action_edit:
+				if (!canOpenEditor()) break;
 				stack.push(SystemTypes.getInstance().huntings.getHunting(position));
 				launchActivity(HuntingEditorActivity.class);
 				break;
@@ -209,6 +229,13 @@
 
 	public void refreshHuntings() {
 		busy.showSpinner(true);
+		// A failed load of the related collections is retried first, with reset so that they are
+		// fetched again; the huntings follow once prerequisitesMet is called.
+		if (!prerequisitesLoaded) {
+			refreshAfterPrerequisites = true;
+			executePrerequisites(this, true);
+			return;
+		}
 		SystemTypes.getInstance().huntings.requestFull(this);
 	}
 
@@ -232,9 +259,31 @@
 
 	@Override
 	public void prerequisitesMet(boolean allPrerequisitesMet) {
-		// The huntings are requested whatever the flag says, and this activity receives the
-		// result.
-		SystemTypes.getInstance().getObject(SystemTypes.getInstance().huntings, this);
+		// The huntings are requested whatever the flag says, so the list can still be viewed and
+		// entries deleted, but the outcome is kept so that add and edit can refuse to open an
+		// editor whose choices would be incomplete.
+		prerequisitesLoaded = allPrerequisitesMet;
+		if (!allPrerequisitesMet) {
+			showToast("Some Call Hunting data could not be loaded. Refresh to try again.");
+		}
+		// After a refresh the huntings are fetched again in full; otherwise they are requested as
+		// on first creation. This activity receives the result either way.
+		if (refreshAfterPrerequisites) {
+			refreshAfterPrerequisites = false;
+			SystemTypes.getInstance().huntings.requestFull(this);
+		} else {
+			SystemTypes.getInstance().getObject(SystemTypes.getInstance().huntings, this);
+		}
+	}
+
+	/**
+	 * Tells whether the editor can be opened, and explains why not when the related collections
+	 * it depends on failed to load.
+	 */
+	private boolean canOpenEditor() {
+		if (prerequisitesLoaded) return true;
+		showToast("Call Hunting cannot be edited until its related data loads. Refresh to try again.");
+		return false;
 	}
 
 	@Override
